The boxed drawText in BitmapFont takes a box height but uses it only to place the block vertically. When the wrapped text needs more lines than the box holds, every line is still drawn, so the block spills above and below the box (with VCENTER) or past its bottom. A translated menu hint or an input field then draws over its neighbours.

Boxed text should stay inside its box. Only the lines that fit are drawn. The last line shown ends with an ellipsis so the reader can see the text goes on. The returned lines should still hold the whole wrap, and point-anchored text should behave as it does today.

The boxed form of drawText wraps the characters to the box width and hands the lines to drawBlock. That method works out the block height as lines.length * (lineHeight + lineGap) - lineGap. It uses h only to shift y: by half the difference for VCENTER, or by the whole difference for BOTTOM. Then it asks drawWrapped for all lines.length lines. Nothing compares that height with h. A string that wraps to more lines than the box holds is drawn in full, so the box height never limits anything.

VCENTER makes this easy to see. Take a font with lineHeight 10 and lineGap 2, so the pitch is 12, and a box 30 high. Text that wraps to four lines has a height of 4 * 12 - 2 = 46. The shift is (30 - 46) / 2 = -8, so the block runs from y - 8 to y + 38 and sticks out eight pixels on each side. With BOTTOM the whole overflow goes upward instead. The program draws strings[19] into a box 122 by 12 and a masked input into a box 120 by 16. Both boxes are barely a line high, so any string that wraps there breaks out of its frame.

What I want is to draw the lines that fit and then stop. The last line shown should end in an ellipsis, because silently dropping the end of a sentence would look like a bug in the text. The number of lines that fit follows from the pitch: n lines need n * pitch - lineGap pixels, so the count is (h + lineGap) / pitch. For the example above that is 32 / 12 = 2. The block height used for vertical placement then becomes 2 * 12 - 2 = 22, so VCENTER shifts by (30 - 22) / 2 = 4. The first line is drawn as it is. The second is cut so that it and the ellipsis together stay within the width.

I keep two limits so that nothing gets worse than today. First, clipping only starts when there is more than one line. A one-line string in a box lower than lineHeight is drawn exactly as now, which matters for the 12-pixel box whose font height I do not know. Second, when the box height leaves room for no line at all, I still show one line, cut off with the ellipsis, rather than drawing nothing. An empty box would hide the fact that there was text at all. I also skip clipping when the pitch is not positive. One caller lowers lineGap by 2 for a while, and I do not want a division by zero if a font ever ends up with lineHeight + lineGap of zero.

Only the boxed drawText should clip. The point-anchored drawText also goes through drawBlock, but it passes a width and height of 0 and relies on h = 0 so that BOTTOM/BASELINE puts the bottom of the block at y. Clipping against a zero-height box would cut that text down to one line. So drawBlock gets a flag: the boxed overload passes true and the point overload passes false. drawWrapped, which draws a page's worth of lines for a scrolling page, does not clip. It already takes an explicit line count and has no box height to honour.

The boxed drawText still returns the full result of wrap, not only the lines drawn. Callers that read the returned array get the same thing as today. A caller that wants to know whether the text was clipped can compare its length with what fits. I say this in the comment above the overload, and I update that comment because it would otherwise describe a block that is simply placed.

For the ellipsis mark I prefer the font's own glyph for '\u2026' when the glyph table has one, since that is the narrowest and best-looking choice. Otherwise I use three '.' characters. Both are kept as static char arrays so that nothing is allocated per draw. If a font lacks a '.' glyph too, the dots take defaultWidth each and draw nothing. That is the same as any missing character today, and it still leaves visible space at the end of the line.

Cutting the last visible line needs a small fitting loop. I could call wrap again with a narrower width, but that would break at spaces and could drop a whole word when only a few characters need to go. It would also say nothing about the room for the ellipsis. Instead the loop walks from the line's start and adds each charWidth plus spacing between characters, just as wrap and measure count. It stops once the total would pass width minus the ellipsis width minus one spacing. That spacing is the gap between the last kept character and the first dot, and drawLine will really draw it. Trailing spaces before the cut are trimmed so the ellipsis does not float after a gap. The last line always gets the ellipsis even when it would fit whole, because more text follows it. If not even one character fits, the cut equals the start and only the ellipsis is drawn.

drawLine has to draw a suffix now. It also has to align the line together with that suffix, or HCENTER and RIGHT would centre or right-align the cut text and then let the dots stick out. I give it a char[] suffix parameter, null for ordinary lines. The width used for alignment becomes measure of the part, plus spacing, plus measure of the suffix when the part is not empty, or only the suffix width when it is. The loop that draws glyphs moves into a helper that returns the x after the run. The suffix is drawn from that x, which already includes the spacing after the last character, so the gap matches what the fitting loop reserved. drawWrapped passes null, so every line it draws is measured and drawn exactly as before. drawLine is private, so changing its signature touches no other class.

A second example shows horizontal alignment. Take a RIGHT-anchored box 66 wide, characters 6 wide, spacing 0, and no ellipsis glyph, so the dots are 18 wide. The last visible line is "hello world" (66 wide). Today it would have been wrapped to fit, and a third line would have been drawn below the box. Now the loop leaves room 66 - 18 = 48, keeps eight characters "hello wo", finds no trailing space to trim, and draws "hello wo..." 66 wide, starting at x + 0.

Some things should be pinned down by a test through a mock Graphics or by checking the values. A one-line string in any box draws the same as today. A string whose line count equals (h + lineGap) / pitch draws in full with no ellipsis. One more line than that draws fit lines, with an ellipsis on the last, and the vertical offset is based on the shown count. A box lower than one line with multi-line text shows exactly one cut line. The point-anchored drawText with BASELINE still draws every line and ends at y. The returned array of the boxed drawText has the same length as wrap gives for that width.

The changes are the two ellipsis constants, the comment and clip flag on the boxed overload, the false flag on the point overload, and the null suffix in drawWrapped. The larger pieces are the clipping in drawBlock, drawLine with its suffix and the drawing helper, and the fitting loop with the ellipsis choice next to measure. Every piece serves the one goal of keeping boxed text inside its box.

@@ -19,6 +19,8 @@
     private short[] glyphX = new short[0];
     private short[] glyphWidth = new short[0];
     private Image image;
+    private static final char[] ELLIPSIS_GLYPH = {'\u2026'};
+    private static final char[] ELLIPSIS_DOTS = {'.', '.', '.'};
 
     public BitmapFont(byte[] data, int offset) {
         if (data == null) {
@@ -63,13 +65,15 @@
 
     // Wraps the text to the box width and places the block in the box: horizontally by
     // HCENTER (1), LEFT (4) or RIGHT (8); vertically by VCENTER (2), BOTTOM (32), else top.
+    // Lines beyond the box height are not drawn (at least one line always is), and the last
+    // line shown is cut to end in an ellipsis. The returned lines are the whole wrap.
     public short[][] drawText(Graphics g, String text, int x, int y, int w, int h, int anchor) {
         return drawText(g, text.toCharArray(), x, y, w, h, anchor);
     }
 
     public short[][] drawText(Graphics g, char[] text, int x, int y, int w, int h, int anchor) {
         short[][] lines = wrap(text, w);
-        drawBlock(g, text, lines, x, y, w, h, anchor);
+        drawBlock(g, text, lines, x, y, w, h, anchor, true);
         return lines;
     }
 
@@ -79,7 +83,7 @@
         if ((anchor & Graphics.BASELINE) != 0) {
             anchor |= Graphics.BOTTOM;
         }
-        drawBlock(g, chars, wrap(chars, Integer.MAX_VALUE), x, y, 0, 0, anchor);
+        drawBlock(g, chars, wrap(chars, Integer.MAX_VALUE), x, y, 0, 0, anchor, false);
     }
 
     // Lines {start, end} (end excluded) that fit width: a break at each '\n', else at the
@@ -145,29 +149,61 @@
         for (int k = 0; k < count; k++) {
             int i = firstLine + k;
             if (i >= 0 && i < lines.length) {
-                drawLine(g, text, lines[i][0], lines[i][1], x, y + k * pitch, w, hAnchor);
-            }
-        }
-    }
-
+                drawLine(g, text, lines[i][0], lines[i][1], null, x, y + k * pitch, w,
+                        hAnchor);
+            }
+        }
+    }
+
+    // With clip, only the lines that fit in h are drawn (at least one), and the last of
+    // them ends in an ellipsis when lines are left out.
     private void drawBlock(Graphics g, char[] text, short[][] lines, int x, int y, int w, int h,
-            int anchor) {
-        int height = lines.length * (lineHeight + lineGap) - lineGap;
+            int anchor, boolean clip) {
+        int pitch = lineHeight + lineGap;
+        int shown = lines.length;
+        if (clip && shown > 1 && pitch > 0) {
+            int fit = (h + lineGap) / pitch;
+            shown = Math.min(shown, Math.max(fit, 1));
+        }
+        int height = shown * pitch - lineGap;
         if ((anchor & Graphics.VCENTER) != 0) {
             y += (h - height) / 2;
         } else if ((anchor & Graphics.BOTTOM) != 0) {
             y += h - height;
         }
-        drawWrapped(g, text, lines, x, y, w, anchor, 0, lines.length);
-    }
-
-    private void drawLine(Graphics g, char[] text, int start, int end, int x, int y, int w,
-            int hAnchor) {
+        if (shown == lines.length) {
+            drawWrapped(g, text, lines, x, y, w, anchor, 0, shown);
+            return;
+        }
+        int last = shown - 1;
+        drawWrapped(g, text, lines, x, y, w, anchor, 0, last);
+        char[] mark = ellipsis();
+        int start = lines[last][0];
+        int cut = fitWithSuffix(text, start, lines[last][1], mark, w);
+        drawLine(g, text, start, cut, mark, x, y + last * pitch, w, anchor);
+    }
+
+    // Draws start..end followed by suffix (if not null), the two aligned together.
+    private void drawLine(Graphics g, char[] text, int start, int end, char[] suffix, int x,
+            int y, int w, int hAnchor) {
+        int width = measure(text, start, end);
+        if (suffix != null) {
+            int extra = measure(suffix, 0, suffix.length);
+            width = end > start ? width + spacing + extra : extra;
+        }
         if ((hAnchor & Graphics.HCENTER) != 0) {
-            x += (w - measure(text, start, end)) / 2;
+            x += (w - width) / 2;
         } else if ((hAnchor & Graphics.RIGHT) != 0) {
-            x += w - measure(text, start, end);
-        }
+            x += w - width;
+        }
+        x = drawRun(g, text, start, end, x, y);
+        if (suffix != null) {
+            drawRun(g, suffix, 0, suffix.length, x, y);
+        }
+    }
+
+    // Draws the glyphs of start..end from x on and returns the x after the run.
+    private int drawRun(Graphics g, char[] text, int start, int end, int x, int y) {
         for (int i = start; i < end; i++) {
             int glyph = glyphOf(text[i]);
             if (glyph >= 0 && image != null) {
@@ -176,6 +212,7 @@
             }
             x += charWidth(text[i]) + spacing;
         }
+        return x;
     }
 
     private int measure(char[] text, int start, int end) {
@@ -186,6 +223,31 @@
         return end > start ? width - spacing : 0;
     }
 
+    // The end of the longest part of start..end that leaves room for the suffix within
+    // width, trailing spaces dropped; start when not even one character fits.
+    private int fitWithSuffix(char[] text, int start, int end, char[] suffix, int width) {
+        int room = width - measure(suffix, 0, suffix.length) - spacing;
+        int used = 0;
+        int cut = start;
+        for (int i = start; i < end; i++) {
+            int add = charWidth(text[i]) + (i > start ? spacing : 0);
+            if (used + add > room) {
+                break;
+            }
+            used += add;
+            cut = i + 1;
+        }
+        while (cut > start && text[cut - 1] == ' ') {
+            cut--;
+        }
+        return cut;
+    }
+
+    // The mark for cut-off text: the font's own ellipsis glyph if it has one, else dots.
+    private char[] ellipsis() {
+        return glyphOf('\u2026') >= 0 ? ELLIPSIS_GLYPH : ELLIPSIS_DOTS;
+    }
+
     private int charWidth(char c) {
         if (c == '\n' || c == '\r') {
             return 0;
